The game's pace depends on how fast the machine draws. The loop moves entities, fires missiles, spawns enemies and switches enemy generators once per loop pass. Each pass sleeps 3 ms on top of however long drawing takes, so every rate is counted in passes rather than time. On a slow machine, or when a frame stalls, the whole game runs slower. Game speed should instead be fixed by the clock. Drawing should just show the current state, so the same level plays at the same speed everywhere.

Right now `run()` is one loop that does everything in a fixed order. It bumps the local `updates` counter and calls `render()`. It then runs the in-game logic: firing when `updates % getFireRate() == 0`, spawning when `updates % spawnRate == 0`, and the level cap that moves to `VIEW_WIN`. After that it switches `position` every 600 passes, resets the counter at 30000, and sleeps 3 ms. `render()` itself starts with `c.getGame().moveEntity()` before it even looks at the buffer strategy. So movement is tied to drawing as well.

The existing comment already admits that every rate counts loop iterations, "about one per 3 ms sleep plus render time", and not real time. That is the root of the problem. One pass costs 3 ms plus the cost of `c.render(bs)` and `bs.show()`, plus the logic. So game speed is 3 ms plus whatever the machine needs to draw a frame. A busier screen, a slower GPU or a hiccup in the window system all stretch each pass. Stretched passes slow down movement, fire rate, spawn rate and the generator rotation together.

Here is a concrete example using the generator switch, which is plain in the code. At 600 passes, a pass that costs 3 ms plus 7 ms of drawing gives a switch about every 6 seconds. If drawing costs close to nothing, the switch comes about every 1.8 seconds. Spawning behaves the same way. At level 1, `spawnRate` is `EG_RATE - 0`, so one enemy per `EG_RATE` passes, and the wall-clock time between enemies grows with frame cost. The difficulty curve built from `LEVEL_MAX` therefore means different things on different machines.

What I want is the usual fixed-timestep loop. Game logic advances in steps of a fixed length measured with `System.nanoTime()`. Drawing happens once per pass of the outer loop and only shows the current state. I set the step to 3 ms as a private constant `NS_PER_TICK`, the same as the old sleep. That keeps the existing numbers meaningful: fire rates, `EG_RATE`, the 600-step switch and the 30000 reset all stay the same values. The difference is that one step is now exactly 3 ms of real time, instead of 3 ms plus drawing.

I considered a simpler fix: measure how long the pass took and shorten the sleep. That does not help once drawing takes more than 3 ms, because the sleep can only shrink to zero and the game still slows. I also considered scaling movement by elapsed time. That would reach into `moveEntity()` and every entity, and the fire, spawn and switch rates are whole-number step counts that do not scale well. A catch-up loop keeps all of that integer logic exactly as it is and only changes when it runs.

The plan follows from that. The per-step logic moves into a new private `tick()` method. It first calls `moveEntity()`, then does the in-game checks, then the generator switch and the counter reset. The counter and the generator index become fields, `updates` and `position`, because they now live across calls to `tick()` and are no longer locals of `run()`. The order inside a step stays close to today's: movement first, then firing and spawning, then the switch. `moveEntity()` still runs in every view, not only in game, as it did when it sat at the top of `render()`.

`tick()` fetches the game with `c.getGame()` on each step. Before, the logic used a reference cached once at the start of `run()`, while movement asked the controller each time. Fetching it once per step means movement, firing and spawning act on the same object. If the controller keeps one game for its whole life, which is probably the case, nothing changes.

In the new `run()`, a timestamp `next` starts at the current time. Each pass runs `tick()` and advances `next` by `NS_PER_TICK` for as long as the clock has reached `next`. It then renders and sleeps until `next`, using `Thread.sleep(millis, nanos)` so a 3 ms step is not rounded to whole milliseconds. On the first pass `next` equals the start time, so exactly one step runs before the first draw, much as the first old pass moved entities once.

The dangerous edge case is a long stall, such as a dragged window, a debugger pause or a slow first buffer creation. Without a limit the loop would try to run hundreds of steps back to back, and the screen would freeze while it catches up. So the inner loop runs at most `MAX_TICKS_PER_FRAME` steps, set to 10, before a frame is drawn. If it hits that limit and is still behind the clock, `next` is reset to the current time and the backlog is dropped. After a stall the game simply resumes, instead of fast-forwarding through enemies the player never saw.

`render()` loses its first line and its comment saying entities move even when nothing is drawn. That comment would now be false. It keeps the buffer-strategy setup: the first call creates the double buffer and returns, and drawing starts on a later pass. `render()` stays public with the same signature, but it no longer advances the game. I update its Javadoc to say so. Nothing else in the program is known to call it, and with it being a pure draw, calling it twice in a row is harmless.

Startup and shutdown are unchanged. `requestFocus()` and the three listener registrations still happen at the top of `run()` on the game thread. The outer loop still checks `running`, and `stop()` still follows the loop. The tests set `gw.running = false` and then `gw.thread.join()`. With the new loop the thread sees the flag within at most `MAX_TICKS_PER_FRAME` steps plus one frame plus a sleep of at most 3 ms, then leaves. As before, `stop()` returns early because `running` is already false.

Other comments need mending as well. The one saying every rate counts loop iterations becomes a note that rates count fixed steps of real time. The class Javadoc gains a sentence saying the loop runs game steps at a fixed rate separate from drawing. The 30000/600 comment still holds word for word, since both numbers are unchanged and still count steps. The remark that the generator flash starts at `setTimer(10)` stays next to the spawn code. Whether that timer is counted down per step or per frame depends on code elsewhere, and I expect it is done in `moveEntity()`, so it should now run per step as well.

There is one deliberate change in feel. On machines where drawing used to cost noticeable time, the game now runs at the pace the old loop only reached when drawing was free. Entities move about one step every 3 ms. With 7 ms of drawing, the generator switch drops from about 6 s to 1.8 s. That is the intended outcome of tying speed to the clock, but difficulty on slow machines will feel a little higher than before.

A test should pin down that game time follows the clock, not the frame rate. One version would let the game run for a known wall-clock span and check that the number of generator switches or spawned enemies roughly matches span divided by 3 ms, within the catch-up limit. A second test should check that `render()` alone does not move entities. The existing start-and-stop test, which flips `running` and joins `thread`, must still finish promptly.

@@ -17,7 +17,9 @@
 import view.Game;
 
 /**
- * Canvas that owns the window and runs the game loop on its own thread.
+ * Canvas that owns the window and runs the game loop on its own thread. Game state advances in
+ * fixed steps measured on the clock, separately from drawing, so the pace of the game does not
+ * depend on how long a frame takes to render.
  */
 public class GeometryWars extends Canvas implements Runnable, ICommons {
 
@@ -32,6 +34,27 @@
 	public boolean running = false;
 
 	public Thread thread;
+
+	/**
+	 * length of one game step in nanoseconds; fire, spawn and generator switch rates count these
+	 */
+	private static final long NS_PER_TICK = 3000000L;
+
+	/**
+	 * most steps run back to back before a frame is drawn, so a long stall does not freeze the
+	 * screen while the game catches up
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 10;
+
+	/**
+	 * number of game steps since the last reset
+	 */
+	private int updates = 0;
+
+	/**
+	 * index of the enemy generator enemies currently spawn from
+	 */
+	private int position;
 
 	public GeometryWars() {
 		c = new Controller();
@@ -90,10 +113,9 @@
 
 	@Override
 	public synchronized void run() {
-		int updates = 0;
+		updates = 0;
 		// Index 0 to 3, so the game must hold at least four enemy generators.
-		int position = R.nextInt(4);
-		Game game = c.getGame();
+		position = R.nextInt(4);
 
 		// Focus is requested so key events reach this canvas.
 		requestFocus();
@@ -102,66 +124,91 @@
 		addMouseListener(c.getMI());
 		addMouseMotionListener(c.getMI());
 
-		// Every rate below counts loop iterations (about one per 3 ms sleep plus render time), not
-		// real time.
+		// Game steps are due every NS_PER_TICK of real time; drawing happens once per pass and
+		// never advances the game.
+		long next = System.nanoTime();
 		while (running) {
-			updates++;
+			int caught = 0;
+			while (System.nanoTime() >= next && caught < MAX_TICKS_PER_FRAME) {
+				tick();
+				next += NS_PER_TICK;
+				caught++;
+			}
+			if (caught == MAX_TICKS_PER_FRAME && System.nanoTime() >= next) {
+				// Too far behind: drop the backlog instead of fast-forwarding the game.
+				next = System.nanoTime();
+			}
 
 			render();
 
-			if (c.getInGame() == VIEW_IN_GAME) {
-				// Beyond level 10 the loop switches to the win menu.
-				if (game.getLevel() > LEVEL_MAX) {
-					c.setInGame(VIEW_WIN);
+			long wait = next - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				else {
-					//fires every fireRate updates
-					if (updates % game.getShip().getFireRate() == 0) {
-						game.addMissile(game.getShip().getXCenter(), game.getShip().getYCenter(), 0);
+			}
+		}
+		stop();
+	}
+
+	/**
+	 * advances the game by one fixed step: moves entities, fires, spawns and switches generators.
+	 * Every rate below counts these steps, each NS_PER_TICK of real time.
+	 */
+	private void tick() {
+		updates++;
+		Game game = c.getGame();
+
+		// Entities move on every step, in menus as well as in game.
+		game.moveEntity();
+
+		if (c.getInGame() == VIEW_IN_GAME) {
+			// Beyond level 10 the loop switches to the win menu.
+			if (game.getLevel() > LEVEL_MAX) {
+				c.setInGame(VIEW_WIN);
+			}
+			else {
+				//fires every fireRate updates
+				if (updates % game.getShip().getFireRate() == 0) {
+					game.addMissile(game.getShip().getXCenter(), game.getShip().getYCenter(), 0);
+				}
+
+				//Difficulty of the game is based on the level
+
+				//adds an enemy (or powerUp) based on enemy generation rate
+				int spawnRate = EG_RATE - ((game.getLevel() - 1) * EG_RATE / LEVEL_MAX);
+				if (updates % spawnRate == 0) {
+					IEnemyGenerator eg = game.getEnemyGenerators().get(position);
+					// Starts the generator's flash as an enemy comes out of it.
+					eg.setTimer(10);
+					if (R.nextInt(30) < 2) {
+						game.addPowerUp(eg.getX(), eg.getY()); //2/30 chance of a powerup spawning
 					}
-
-					//Difficulty of the game is based on the level
-
-					//adds an enemy (or powerUp) based on enemy generation rate
-					int spawnRate = EG_RATE - ((game.getLevel() - 1) * EG_RATE / LEVEL_MAX);
-					if (updates % spawnRate == 0) {
-						IEnemyGenerator eg = game.getEnemyGenerators().get(position);
-						// Starts the generator's flash as an enemy comes out of it.
-						eg.setTimer(10);
-						if (R.nextInt(30) < 2) {
-							game.addPowerUp(eg.getX(), eg.getY()); //2/30 chance of a powerup spawning
-						}
-						else {
-							game.addEnemy(eg.getX(), eg.getY());
-						}
+					else {
+						game.addEnemy(eg.getX(), eg.getY());
 					}
-
 				}
-			}
-			// Runs in menus too, not only in game.
-			if (updates % 600 == 0) { //randomly switches the enemy generator from which the enemies spawn
-				position = R.nextInt(4);
-			}
-			// 30000 is a multiple of 600, so the reset keeps the generator switch cadence and
-			// stops the counter from growing without bound.
-			if (updates == 30000) { //resets the update counter
-				updates = 0;
-			}
-			try {
-				Thread.sleep(3);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		stop();
-	}
-
-	/**
-	 * calls render method in the controller.
+
+			}
+		}
+		// Runs in menus too, not only in game.
+		if (updates % 600 == 0) { //randomly switches the enemy generator from which the enemies spawn
+			position = R.nextInt(4);
+		}
+		// 30000 is a multiple of 600, so the reset keeps the generator switch cadence and
+		// stops the counter from growing without bound.
+		if (updates == 30000) { //resets the update counter
+			updates = 0;
+		}
+	}
+
+	/**
+	 * calls render method in the controller. Only draws the current state; the game is advanced
+	 * by the fixed steps of the loop, not by drawing.
 	 */
 	public void render() {
-		// Entities move on every iteration, even when nothing is drawn.
-		c.getGame().moveEntity();
 		BufferStrategy bs = getBufferStrategy();
 		if (bs == null) {
 			// The first call only creates the double buffer; drawing starts on the next iteration.
